The watchlist grid can only change by having a whole new list assigned and the fragment reloading the watchlist. When a single series is taken off the list, every tile is rebound and nothing animates. The adapter should be able to drop one shown item by itself, keep the other tiles where they are, and tell the caller whether that item was actually shown.

The adapter keeps its items in the public `mediaList` field. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` reads `holder.outer.mediaList.get(position)` and hands the `Media` object to the click listeners. The `Reloadable` listener, which the fragment implements by calling `observeWatchlist` again, is how the grid gets refreshed, and callers elsewhere assign `mediaList` and `context` directly. So the only way to change what is shown is to swap in a whole list. The adapter has no way to say that one position went away. After a removal, RecyclerView cannot keep the neighbouring tiles in place or animate the gap, and every poster is bound and loaded again.

I plan a public method that takes the same `Media` object the click listeners already get, finds its index in `mediaList`, and calls `notifyItemRemoved` for that index. I am choosing this over anything built on the reload path or on a new diffing setter. The click listeners already hold the exact item, so a lookup by that item is all that is needed, and it leaves the current way of assigning lists untouched. The method returns a boolean so a caller can tell whether the item was on screen and fall back to a full reload if not. The lookup uses `indexOf`, which relies on `Media.equals`. Since the listeners pass the very instance taken from the list, it matches whether or not `Media` overrides equals.

The list that gets assigned probably comes straight from the watchlist source and may be shared with it, or may not be mutable. Removing from it in place could change data that something else still holds. I therefore copy it into a new `ArrayList`, remove the index from the copy, and assign the copy back to `mediaList` before notifying, so `getItemCount` already reports the smaller size when RecyclerView asks. This needs an import of `java.util.ArrayList`. Two edge cases return false without any notification: a null `mediaList`, which matches `getItemCount` treating null as empty, and an item that is not in the list. The position must come from the list and not from the holder's adapter position, because a stale holder could point at the wrong row. Existing callers are unaffected: assigning `mediaList` and `context` still works, and the fragment's reload still replaces the whole list.

Example: with `mediaList` holding A, B and C, removing B finds index 1, `mediaList` becomes A and C, `getItemCount` returns 2, and only position 1 is reported as removed, so A is not rebound and C slides up. Today the same result needs a new two-item list plus a reload that rebinds both tiles. Removing D from that list returns false and leaves the three items and the grid as they are.

A test should cover several things. It should check that removing a middle item returns true, shrinks the count by one and keeps the order of the rest. It should check that the list object assigned before the call is not modified. It should also check that an unknown item and a null list both return false with the count unchanged.

@@ -23,6 +23,7 @@
 import com.alnelix.ui.animes.ActionClickListener2;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SeriesWatchlistAdapter extends RecyclerView.Adapter {
@@ -46,6 +47,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Takes one item out of the grid without reloading the whole watchlist, so the remaining
+     * tiles keep their positions and the removal animates. The list is copied first because the
+     * assigned list may be shared with its source. Returns false when the item is not shown.
+     */
+    public boolean removeMedia(Media media) {
+        if (this.mediaList == null) {
+            return false;
+        }
+
+        int position = this.mediaList.indexOf(media);
+        if (position < 0) {
+            return false;
+        }
+
+        List<Media> remaining = new ArrayList<>(this.mediaList);
+        remaining.remove(position);
+        this.mediaList = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
